The about screen has three tappable rows: like, follow and email. The like row already gets the fragment's click listener, but onClick has no case for it, so tapping it does nothing and gives the user no feedback. Tapping it should open this app's own store page, using the same market URL that the follow share already sends, so users can rate or like the app. If no installed app can open that page, the user should get the same kind of error dialog that the follow and email actions show when they fail.

In onCreateView the fragment sets itself as the click listener on four views: viewLikeUs, viewFollowUs, viewEmailUs and btnClose. The switch in onClick only has cases for viewFollowUs, viewEmailUs and btnClose, and its own comment says any other id is ignored. So the like row is clickable, probably shows a press state, and then does nothing. The row looks like a feature, but nothing happens when it is used.

The missing piece is the action itself. The file already has what it needs to build it. doFollowUs builds the share text by formatting the market_url string resource with getActivity().getPackageName(), and that text is this app's store listing. A "like us" row on an about screen most naturally means "open our store page so I can rate it", so the like action should open that same link directly instead of sharing it.

I want the formatted URL to come from one place so the two actions can never drift apart. Today the String.format call is written inline in the putExtra call inside doFollowUs. I will move it into a small private helper that returns the formatted market URL, and call it from both doFollowUs and the new like action. The extra text that doFollowUs sends stays identical, because it is the same format string and the same package name, just computed in a helper. The comment above that intent, which says the extra text is market_url formatted with the package name, remains true.

For the action, I will build an ACTION_VIEW intent with the parsed URL as its data and let the system pick whatever handles it, whether a store app or a browser. I am not copying the twitter-style prefix scan from doFollowUs. That scan exists to force one particular share target and to skip the chooser. For viewing a store page, any handler is fine, and the user's default should win. I am also not using a chooser the way doEmailUs does. A chooser for a plain link is needless friction, and the platform already shows a disambiguation dialog when it needs one.

Failure handling follows the file's existing pattern. I will query pm.queryIntentActivities with MATCH_DEFAULT_ONLY, as doFollowUs does. If the list is empty, I show DialogHelper.displayConfirmationWithTitle with the error title, a short message and the ok button, matching the calls in doFollowUs and doEmailUs. I also wrap startActivity in a catch for ActivityNotFoundException, which the file already imports and doEmailUs catches, and show the same dialog there. The pre-check covers the normal case. The catch covers a handler that disappears between the query and the launch.

The new method takes a View, like doFollowUs, doEmailUs and doClose, so the onClick case reads the same as its neighbours: call the method and break. Its name only has to match the other do methods in style. No caller outside the fragment needs it. The only external use I know of constructs the fragment with no arguments, and that still works unchanged.

Here is an example of present versus new behaviour. Tapping viewLikeUs today reaches onClick, finds no matching case and returns, so nothing happens. With the new case, the same tap formats market_url with whatever getPackageName returns, parses that into a Uri and starts a view intent for it. On a device with a store app or a browser installed, that handler opens the listing. On a stripped-down device where queryIntentActivities returns an empty list for that Uri, the user gets the error dialog instead of silence.

There is one edge case to consider. If the market_url resource were ever written without a scheme, Uri.parse would yield a relative Uri, no activity would resolve it, and the user would see the dialog rather than a crash. That is acceptable and easy to spot. The follow action is unaffected in that case, because it only sends the text. The resource is probably a full https link already, since it is meant to be shared as text, but it is worth checking that no localized variant drops the scheme.

Other comments also need updating. The header comment lists onClick dispatching to doFollowUs, doEmailUs or doClose and says both of those actions report failure through DialogHelper. Once a third action exists, that description is incomplete, so I will rewrite it to mention the like action, what it opens and that it reports failure the same way. The onClick comment about ignored ids remains accurate, since unknown ids are still ignored.

I am deliberately leaving the follow(Intent) method, doSettings, adjustMarginSize and the button-level views alone. They are unrelated to the like row, and other code may rely on them. The listener stays on the container view, not the like_us button, so the new onClick case keys on R.id.viewLikeUs, the id already wired in onCreateView.

A test should pin down three things. First, a click on viewLikeUs starts an ACTION_VIEW intent whose data equals the formatted market URL for the app's package. Second, the share text sent by the follow action is still exactly that same string. Third, when the package manager resolves no activity for the view intent, no activity is started and the error dialog is requested instead. A Robolectric-style shadow package manager with an empty resolve list would cover the third case directly.

@@ -1,11 +1,12 @@
 /*
  * Builds the about screen. It inflates the layout, shows the app name with the build's version
  * name, wires click handling for the share, email and close areas, and then rescales fonts and
- * margins to the screen. Clicks arrive in onClick, which dispatches by view id to doFollowUs,
- * doEmailUs or doClose. doFollowUs sends a plain-text share of the store URL straight to an
+ * margins to the screen. Clicks arrive in onClick, which dispatches by view id to doLikeUs,
+ * doFollowUs, doEmailUs or doClose. doLikeUs opens this app's store page in whatever installed
+ * activity can view it. doFollowUs sends a plain-text share of the store URL straight to an
  * installed activity whose package starts with the checked prefix. doEmailUs opens a chooser for a
- * send intent. Both report failure through DialogHelper dialogs, and the view tree is unbound when
- * the view is destroyed.
+ * send intent. All three report failure through DialogHelper dialogs, and the view tree is unbound
+ * when the view is destroyed.
  */
 package com.quaviren.tonydumdum;
 
@@ -103,6 +104,9 @@
     public void onClick(View view) {
         // Any id without a case here is ignored.
         switch (view.getId()) {
+            case R.id.viewLikeUs:
+                doLikeUs(view);
+                break;
             case R.id.viewFollowUs:
                 doFollowUs(view);
                 break;
@@ -136,7 +140,7 @@
             // ACTION_SEND with the text/plain type makes queryIntentActivities list share targets;
             // the extra text is the market_url resource formatted with this app's package name.
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString (R.string.market_url), getActivity().getPackageName()));
+            intent.putExtra(Intent.EXTRA_TEXT, getMarketUrl());
             intent.setType("text/plain");
 
             final PackageManager pm = getActivity().getPackageManager();
@@ -161,6 +165,38 @@
         }
     }
     /**
+     * Formats the market_url resource with this app's package name. The share text in doFollowUs
+     * and the page opened by doLikeUs both come from here, so they always point at the same
+     * listing.
+     */
+    private String getMarketUrl() {
+        return String.format(getResources().getString(R.string.market_url), getActivity().getPackageName());
+    }
+
+    /**
+     * Opens this app's store page with a view intent and lets the system pick the handler. When no
+     * activity can view the link, an error dialog is shown instead.
+     */
+    public void doLikeUs(View view) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl()));
+
+        // MATCH_DEFAULT_ONLY matches the set startActivity could pick from, so an empty result
+        // means the launch would fail.
+        final PackageManager pm = getActivity().getPackageManager();
+        final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            DialogHelper.displayConfirmationWithTitle(getString(R.string.error),"No app can open the store page",getActivity(),getString(R.string.ok),null,null);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The handler can go away between the query and the launch.
+            DialogHelper.displayConfirmationWithTitle(getString(R.string.error),"No app can open the store page",getActivity(),getString(R.string.ok),null,null);
+        }
+    }
+
+    /**
      * Adds a follow link built from the screen name to the caller's intent and starts it, so the
      * caller must already have set the action and type.
      */
